When a Gespro event carries a data index that is not in the connector configuration, the plugin still forwards the value, but with no name. Under grouped sending, a single stray index puts a nameless entry into an otherwise good event. Under per-value sending, it produces a whole event with no name. Nothing lets the integrator choose what should happen instead.

Please add a configuration option, read alongside "Grouped", with two settings. One drops such values and logs them. The other forwards them under the raw index as the name. When the option is absent, today's behaviour must stay exactly as it is.

Today the plugin builds `indToName` in postInit from every non-CODSTR record of every sub's conf table. `fireGesproEvent` then resolves each index of each data map through that map. The comment in the grouped branch already admits the gap: an index missing from the configuration gives a null name. That null is passed straight to `setData` on the `SPIIoTEvent`.

The per-value branch has the same lookup without the comment. It creates a fresh event before the lookup, so an unknown index there produces a whole event whose only entry has a null name. Nothing in the plugin warns about it. The structure-code check logs unknown CODSTR values, but the index level gets no such treatment.

Take a configuration where sub S has CODSTR "A" and a record Name "TEMP", Ind "01". An event for structure "A" arrives with one data map {"01" → "21", "07" → "5"}.

With Grouped on, the current lines send one event for S carrying TEMP=21 and a second entry with a null name and value 5. With Grouped off, they send two single-entry events, one TEMP=21 and one null=5. What the SME side does with a null data name probably depends on `SPIIoTEvent`'s storage. At best it is a meaningless entry, at worst a collision between several unknown indices that all land on the same null key.

I want this to be a setting rather than a silent change of default. Some installations may be living with the current behaviour, and the task explicitly keeps it when the option is absent. So I introduce a tag "UnknownInd", read exactly the way "Grouped" is read. It comes from `aSez.getConf().getValue` when a section is given, otherwise from `aConnectorConf.getData`.

The tag accepts "Skip" and "Ind", matched case-insensitively, and anything else including absence means the historical behaviour. I parse it into a small int mode held in a field. The parse always returns a value, so a second postInit without the tag resets the mode instead of keeping a stale one. That is unlike the Grouped reading, which only overrides on a non-null value, but here the reset is what I want because the default is fixed.

"Unknown" has to be defined precisely. A record without a Name column still puts its Ind into `indToName`, just with a null value, so `get` returning null does not prove the index is unconfigured. I therefore test with `containsKey`. Such a half-configured index is treated as known and keeps going out with its null name. That is arguably a configuration error, not the case this option is about.

Resolution lives in two private helpers next to `fireGesproEvent`. One says whether an index is to be skipped, and it logs the dropped index in the same style as the existing unknown-structure message. The other returns the configured name, or the index itself in "Ind" mode. I considered folding both into one method returning null for "skip". But null is precisely the legitimate result in the default mode, so the caller could not tell the two apart.

In the grouped branch skipping raises a question the per-value branch does not: what if every entry of a map is dropped? Sending an event with no data to SME would be noise, so I count added and skipped entries. The event is suppressed only when nothing was added and at least one entry was skipped. A data map that is empty to begin with still produces an empty event, as now, because nothing was skipped. In the per-value branch I move the skip check before the event is constructed. A dropped pair then simply produces no event, and the comment about three indices giving three events needs mending to mention that.

With the example above, "Skip" sends one grouped event with only TEMP=21, or a single TEMP=21 event when ungrouped, and logs index 07 once. "Ind" sends TEMP=21 plus an entry named "07" with value 5, grouped or as two events. With the tag absent, both outputs are identical to today's.

The field-level comment on `iGrouped` stays accurate. I also extend the comment above the flag reading so it mentions the second tag. The section-versus-connector comment remains true, since the new tag follows the same rule. No public signature changes, and `invoke`, `ping` and `unplug` are untouched.

The plugin test builds its properties with `conf.`-prefixed keys such as `conf.Port`. An "UnknownInd" entry would probably be passed the same way, and that still has to be checked against how the property table feeds `getData`.

Tests should pin down several things. Without the tag, an unknown index still reaches the event with a null name. "Skip" drops it in both modes, and a grouped map made only of unknown indices yields no event. "Ind" uses the raw index as the name. An empty data map under Grouped still fires one empty event.

@@ -61,6 +61,21 @@
 	private boolean iGrouped    = true;
 
 	/**
+	 * Modalità di gestione dei dati con indice non presente in configurazione (tag "UnknownInd")
+	 */
+	private static final int UNKNOWN_IND_KEEP = 0;
+	private static final int UNKNOWN_IND_SKIP = 1;
+	private static final int UNKNOWN_IND_RAW  = 2;
+
+	/**
+	 * Indica come trattare i dati il cui indice non è presente in configurazione:
+	 * - "Skip": il dato viene scartato e segnalato nel log
+	 * - "Ind": il dato viene inviato usando l'indice stesso come nome
+	 * - assente o altro valore: il dato viene inviato con nome nullo (comportamento storico)
+	 */
+	private int iUnknownInd = UNKNOWN_IND_KEEP;
+
+	/**
 	 * Verifica che il manager verso il componente esterno sia stato creato
 	 * 
 	 * @return Boolean vero se il manager è presente
@@ -119,6 +134,7 @@
 		indToSubId = new HashMap<String,String>();
 
 		// recupero il flag "Grouped" (indica se i dati di un evento vengono spediti raggruppati oppure no)
+		// e il tag "UnknownInd" (indica come trattare i dati con indice non configurato)
 		if( aSez != null ) {
 			// When a section is given, only its configuration is read and the connector data is
 			// ignored.
@@ -126,12 +142,14 @@
 			if( value != null ) {
 				iGrouped = "1".equals(value);
 			}
+			iUnknownInd = parseUnknownInd( aSez.getConf().getValue("UnknownInd") );
 		}
 		else {
 			String groupedAsStr = aConnectorConf.getData("Grouped");
 			if( groupedAsStr != null ) {
 				iGrouped = "1".equals( groupedAsStr );
 			}
+			iUnknownInd = parseUnknownInd( aConnectorConf.getData("UnknownInd") );
 		}
 		
 		// aggiungo le strutture IoT della configurazione (gli eventi scatenati con un indice dovranno utilizzare la relativa subId)
@@ -248,16 +266,29 @@
 					SPIIoTEvent vGroupedEvt = new SPIIoTEvent( vSubId );
 					
 					// per ogni indice aggiungo all'evento il dato con il nome associato
+					int vAdded   = 0;
+					int vSkipped = 0;
 					for( String ind : data.keySet() ) {
 						
-						// An index missing from the configuration gives a null name here.
-						String var   = this.indToName.get( ind );
+						if( isUnknownIndSkipped( ind ) ) {
+							vSkipped++;
+							continue;
+						}
+						
+						// An index missing from the configuration gives a null name here,
+						// or the index itself when UnknownInd is "Ind".
+						String var   = resolveName( ind );
 						String value = data.get( ind );
 						
 						vGroupedEvt.setData(var, value);
+						vAdded++;
 					}
 					
-					fireEventToTelbetix(vGroupedEvt);
+					// An event whose entries were all skipped is not sent; an empty data map
+					// still gives an empty event.
+					if( vAdded > 0 || vSkipped == 0 ) {
+						fireEventToTelbetix(vGroupedEvt);
+					}
 				}
 				
 				// scenario multieventi
@@ -265,11 +296,15 @@
 					
 					for( String ind : data.keySet() ) {
 						
+						if( isUnknownIndSkipped( ind ) ) {
+							continue;
+						}
+						
 						// A fresh event per pair, so a map with three indices gives three events
-						// of one entry each.
+						// of one entry each, fewer if unknown indices are skipped.
 						SPIIoTEvent vSingleEvt = new SPIIoTEvent( vSubId );
 						
-						String var   = this.indToName.get( ind );
+						String var   = resolveName( ind );
 						String value = data.get( ind );
 						
 						vSingleEvt.setData( var, value );
@@ -284,4 +319,47 @@
 		}
 	}
 
+	/**
+	 * Interpreta il valore del tag "UnknownInd"
+	 * 
+	 * @param aValue valore letto dalla configurazione (può essere nullo)
+	 * @return modalità di gestione degli indici non configurati
+	 */
+	private int parseUnknownInd( String aValue ) {
+		if( "Skip".equalsIgnoreCase( aValue ) ) {
+			return UNKNOWN_IND_SKIP;
+		}
+		if( "Ind".equalsIgnoreCase( aValue ) ) {
+			return UNKNOWN_IND_RAW;
+		}
+		return UNKNOWN_IND_KEEP;
+	}
+
+	/**
+	 * Verifica se il dato con l'indice indicato va scartato perché non presente in configurazione
+	 * 
+	 * @param aInd indice del dato
+	 * @return vero se il dato va scartato (in tal caso viene segnalato nel log)
+	 */
+	private boolean isUnknownIndSkipped( String aInd ) {
+		if( iUnknownInd == UNKNOWN_IND_SKIP && !indToName.containsKey( aInd ) ) {
+			log(1, "Dato Gespro con indice non configurato scartato: " + aInd);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ricava il nome del dato dall'indice, tenendo conto del tag "UnknownInd"
+	 * 
+	 * @param aInd indice del dato
+	 * @return nome configurato; per indici non configurati l'indice stesso se UnknownInd vale "Ind", altrimenti null
+	 */
+	private String resolveName( String aInd ) {
+		if( iUnknownInd == UNKNOWN_IND_RAW && !indToName.containsKey( aInd ) ) {
+			return aInd;
+		}
+		return indToName.get( aInd );
+	}
+
 }
